Saving a collection plan packs everything into one method: deciding between insert and update, clearing stale flow configs, stamping children with the plan id and batch-inserting them. Deleting a plan also clears its flow configs by plan id, with its own direct call. So the rule for how a plan's children are cleared lives in two places, and the save method is hard to read as "write the plan, then write its children". Please restructure this so each step is stated once and reads plainly. Behaviour, call order and transaction boundaries must stay exactly as they are.

Today `saveWithFlowConfig` does three jobs inline. If the plan has a non-empty id it calls `removeByPlanId` on the flow-config manager and then `updateById`. Otherwise it assigns a fresh id from `UniqueIdUtil.getSuid()` and calls `create`. After that branch, if `getFlowConfigs()` is not empty, it loops over the children, sets each one's plan id to the plan's id, and hands the list to `saveBatch`. `removeWithSub` separately calls `removeByPlanId(planId)` before `removeById`. The comments explain each fragment, but the method has no shape a reader can take in at a glance. The knowledge of how a plan's children are cleared is repeated as two raw calls into the other manager.

The need is structural rather than behavioural. Saving is two steps: persist the plan row, then write its current children. The first step has its own sub-rule: an update clears the old children before the row is written. I want the public method to read exactly as those two steps. Each step should sit in a small private method whose comment carries the reasoning that is now scattered inline. Clearing children by plan id becomes one private helper that both the save path and the delete path call, so that if the clearing rule ever changes it changes in one place.

I considered other splits. One is a single "replace children" helper that both clears and reinserts. It would force the clear to happen after `updateById`, because the insert has to come after the id exists for new plans. That reorders the SQL on the update path, and I want the statement order unchanged. Another is a helper that takes the id and the child collection as parameters. It would need a declared collection type for `getFlowConfigs()`, and this file does not pin that type down. Passing the plan itself to the child-writing helper avoids guessing at a type, needs no new import, and keeps the same `BeanUtils.isNotEmpty` check and `saveBatch` call as today.

The helpers are private and called from inside the `@Transactional` public methods, so they run in the same transaction. Nothing is proxied separately, and the rollback-on-any-exception guarantee is the same as now. The public signatures `saveWithFlowConfig` and `removeWithSub` do not change, and neither do their annotations. The comment above the delete call in `removeWithSub` stays true, because children are still removed before the plan row. The inline comments in the save method move into the helpers' doc comments, so none is lost or left describing code that moved.

Here is a new plan with no id and two children, one with plan id "x" and one with none. Under the present lines it gets a generated id, say "g1", is created, and both children are set to "g1" and batch-saved. Under the new lines `persistPlan` assigns "g1" and calls `create`, and `saveFlowConfigs` stamps both children with "g1" and calls `saveBatch`. The outcome and the order are identical.

Now an existing plan "p1" with an empty flow-config list. Today that runs `removeByPlanId("p1")`, then `updateById`, and skips the batch because `isNotEmpty` is false. After the change `persistPlan` calls `clearFlowConfigs("p1")`, which is the same `removeByPlanId("p1")`, then `updateById`, and `saveFlowConfigs` returns without inserting. The plan ends with no children, as before.

The edge cases are the ones already handled. A null or empty id goes down the create path, because the check is still `StringUtil.isNotEmpty`. A null or empty child list writes nothing. A child arriving with a foreign plan id is still overwritten. Nothing else in the file depends on the inline structure. `listJson` is untouched.

A test should pin the sequence of manager calls with a mock flow-config manager. For an update it should assert that `removeByPlanId(id)` comes before `updateById` and that `saveBatch` comes after, with every child's plan id equal to the plan's id. For a create it should assert that `removeByPlanId` is never called and that the generated id is on both the plan and its children. For `removeWithSub` it should assert that `removeByPlanId(planId)` precedes `removeById(planId)`.

@@ -38,22 +38,32 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void saveWithFlowConfig(CasicCollectPlan casicCollectPlan) {
+        persistPlan(casicCollectPlan);
+        saveFlowConfigs(casicCollectPlan);
+    }
 
-        // An existing id means an update; old flow configs are cleared first so that the batch
-        // insert below replaces them rather than duplicating them.
+    /**
+     * Inserts or updates the plan row. An existing id means an update; the old flow configs are
+     * cleared first so that saveFlowConfigs replaces them rather than duplicating them. A new plan
+     * gets its id here, before the children are stamped, because they need it as their plan id.
+     */
+    private void persistPlan(CasicCollectPlan casicCollectPlan) {
         if (StringUtil.isNotEmpty(casicCollectPlan.getId())) {
-            casicCollectFlowConfigManager.removeByPlanId(casicCollectPlan.getId());
+            clearFlowConfigs(casicCollectPlan.getId());
             this.updateById(casicCollectPlan);
         } else {
-            // A new plan gets its id here, before the children are stamped, because they need it
-            // as their plan id.
             casicCollectPlan.setId(UniqueIdUtil.getSuid());
             this.create(casicCollectPlan);
         }
+    }
+
+    /**
+     * Binds every child to the saved plan's id, which overwrites any plan id it arrived with, and
+     * inserts them in one batch. A plan without flow configs writes no children.
+     */
+    private void saveFlowConfigs(CasicCollectPlan casicCollectPlan) {
         if (BeanUtils.isNotEmpty(casicCollectPlan.getFlowConfigs())) {
             for (CasicCollectFlowConfig flowConfig : casicCollectPlan.getFlowConfigs()) {
-                // Every child is bound to the saved plan's id, which overwrites any plan id it
-                // arrived with.
                 flowConfig.setPlanId(casicCollectPlan.getId());
             }
             casicCollectFlowConfigManager.saveBatch(casicCollectPlan.getFlowConfigs());
@@ -64,7 +74,7 @@
     @Transactional(rollbackFor = {Exception.class})
     public void removeWithSub(String planId) {
         // Children are removed before the plan row; both deletes commit or roll back together.
-        casicCollectFlowConfigManager.removeByPlanId(planId);
+        clearFlowConfigs(planId);
         this.removeById(planId);
     }
 
@@ -77,4 +87,12 @@
                 this.convert2Wrapper(queryFilter, this.currentModelClass())
         ));
     }
+
+    /**
+     * Deletes every flow config that belongs to the given plan. Shared by the update path of
+     * saving and by plan removal so that children are always cleared the same way.
+     */
+    private void clearFlowConfigs(String planId) {
+        casicCollectFlowConfigManager.removeByPlanId(planId);
+    }
 }
